The clients list can show its rows either for deleting or for selecting, but that choice is settled when the adapter is created and cannot change afterwards. A screen that wants to let the user move between the two has to build another adapter, which means every visible row is bound from scratch, avatar included. Let the owner of an existing adapter switch it between the two modes at any time. Rows already on screen should change only their delete button and row tap, without reloading client data. Screens that choose the mode once must behave as they do today.

The constructor takes `delete` as a `private val`, so the adapter is in delete mode or select mode for its whole life. The header comment says the same: the mode is fixed when the adapter is built. The flag is read in one block of `bindHolderViewUser`, which shows or hides `btn_delete_user` and sets `click_user.isEnabled`. Nothing outside the adapter can change which branch that block takes.

AccountsActive keeps its adapter in a nullable `adapterClient` and builds it with `UsersListAdapter(delete, list)` and a trailing lambda. If that screen wants to change mode, its only option is to construct another adapter with the opposite flag. Attaching a new adapter makes `RecyclerView` bind all visible rows again, which is a lot of work for one button and one enabled state.

The smallest useful step is to make `delete` a `private var` and add a public `setDeleteMode(enabled)`. I keep the parameter's name, position and type, so the existing construction compiles unchanged and gives the same starting mode. I prefer a function to a public mutable property, because assigning the flag without notifying the rows would leave the screen showing the old mode, and a function keeps the two steps together.

The simplest way to refresh would be `notifyDataSetChanged()`. It works, but it sends every visible row through `bindHolderViewUser`, which writes the name and phone again and starts the Glide request into `img_profile` again. That request has a placeholder and a `fade_in` transition, so avatars may blink each time the user toggles the mode. None of the client data has changed, so I want the refresh to touch only what depends on the flag.

`RecyclerView` supports this with payloads. `setDeleteMode` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)`, and an override of the three-argument `onBindViewHolder` recognises that marker. When the payload list is not empty and holds only this marker, it calls `holder.bindDeleteMode()`. In every other case it delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so a normal bind still ends in `bindHolderViewUser(user)`. The default item animator also reuses the same holder for a change that carries a payload, so there should be no cross-fade between two copies of a row.

Checking only that the payload list is non-empty would be wrong. Another part of the program could notify a row with a payload of its own, and today that results in a full bind. With `all { it == PAYLOAD_DELETE_MODE }`, a mixed or foreign payload still gets the full bind. If a row also has a pending change without a payload, `RecyclerView` passes an empty list, and the empty check sends that to the full bind too. Without that check `all` would return true for the empty list, and ordinary binds would skip the client data altogether.

The block that reads `delete` moves into a `bindDeleteMode()` method on the holder, and `bindHolderViewUser` calls it at the same point. Having one copy means the full bind and the partial bind cannot drift apart. Both branches set both views, which now matters for switching as well as for recycling: a row going from delete to select has to lose its button and also get `click_user` enabled again. The comment about the disabled row tap moves with the code, and the header comment has to stop saying that the mode is fixed.

Take an adapter built with `delete = true` and three clients. Under the present lines each bound row shows `btn_delete_user` and has `click_user.isEnabled` false, and no call can change that. Under the new lines the first binds give the same result. A later `setDeleteMode(false)` stores false and notifies positions 0 to 2 with the marker, and each visible row then hides the button and enables `click_user` while its name, phone and image stay untouched. A second `setDeleteMode(false)` returns at once because the flag already matches, so no row is notified.

With an empty list the range has length zero and no row needs work, while the stored flag still applies to clients added later. Rows off screen need no special handling, because they get a full bind when they are next shown and that bind reads the current flag. The partial refresh deliberately ignores client changes, so a caller that alters a client or the list must still send its own notification. I say so in the doc comment, since someone could otherwise expect switching the mode to redraw everything.

A test should build the adapter in each mode and check the button and the enabled state after a bind, to pin the current behaviour. It should then switch the mode and check that both views follow in both directions, that an observer sees one range change carrying the payload, and that repeating the same value produces none. The last case worth pinning is the dispatch: an empty payload list and a foreign payload must both lead to a full bind, while the marker alone must leave the name text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of clients in a single row layout, in either a delete mode or a select mode that is
- * fixed when the adapter is built. Each bind fills the name, phone, selection mark, optional
+ * Shows a list of clients in a single row layout, in either a delete mode or a select mode. The
+ * mode is given when the adapter is built and can be changed later with setDeleteMode, which only
+ * refreshes the delete controls. A full bind fills the name, phone, selection mark, optional
  * employee section and avatar, and routes taps to mListener. mListener gets the client plus true
  * for the delete button or false for a tap on the row.
  */
@@ -20,8 +21,13 @@
 import com.fenroLix.utils.UtilsFunction
 import kotlinx.android.synthetic.main.item_users_list.view.*
 
-class UsersListAdapter(private val delete: Boolean, private val list: ArrayList<Client>, val mListener: (Client, Boolean) -> Unit)
+class UsersListAdapter(private var delete: Boolean, private val list: ArrayList<Client>, val mListener: (Client, Boolean) -> Unit)
     : RecyclerView.Adapter<UsersListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns the delete or select mode of a row.
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,6 +37,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = list[position]
         holder.bindHolderViewUser(user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mode change alone leaves the client data and avatar of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+            holder.bindDeleteMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches between delete mode (true) and select mode (false). Only the delete button and the
+     * row tap are refreshed; changes to the clients still need their own notify call.
+     */
+    fun setDeleteMode(enabled: Boolean) {
+        if (delete == enabled) {
+            return
+        }
+        delete = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +87,7 @@
             itemView.text_name.text = client.name ?: itemView.context.getText(R.string.not_abailable_info)
             itemView.text_number.text = client.phone ?: itemView.context.getText(R.string.not_abailable_info)
 
-            // In delete mode the row tap is disabled, so only the delete button can call
-            // mListener.
-            if (delete) {
-                itemView.btn_delete_user.show()
-                itemView.click_user.isEnabled=false
-            } else {
-                itemView.btn_delete_user.hide()
-                itemView.click_user.isEnabled=true
-
-            }
+            bindDeleteMode()
             if (client.employee!=null){
                 itemView.linear_if_employee.show()
                 itemView.text_name_employee.text = client.employee?.name
@@ -86,6 +104,18 @@
                     .error(R.drawable.ic_placeholder_profile)
                     .into(itemView.img_profile)
         }
+
+        // In delete mode the row tap is disabled, so only the delete button can call mListener.
+        // Both branches set both views, so a row never keeps the controls of the other mode.
+        fun bindDeleteMode() {
+            if (delete) {
+                itemView.btn_delete_user.show()
+                itemView.click_user.isEnabled=false
+            } else {
+                itemView.btn_delete_user.hide()
+                itemView.click_user.isEnabled=true
+            }
+        }
     }
 
 }
